Opening the purchase dialog for a song, a download or a ringtone reads the price through Integer.parseInt inside a try/catch. The catch prints a stack trace every time. A missing or non-numeric price is ordinary catalogue data, not an error, yet each such tap builds an exception and writes a full trace to the log. That makes the dialog slower to open than it needs to be on the path users hit most. Reading a price should be cheap whatever the input, and the price shown must stay exactly what it is today.

The constructor picks one of four branches from purchaseType. Three of them (PAY_SONG, DOWN_SONG and PAY_RING) each turn a price string from the PlayModel into an int. They use the same pattern: declare price as 0, call Integer.parseInt on listenPrice, trackPrice or buzzPrice inside a try, and print the stack trace from a catch of Exception. The resulting int goes to StringUtils.fenToYuan, and the text ends in "元/首". The comment explains the unit: "250" shows as 2.50 and "99" as 0.99.

The cost sits in the failure case. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. Creating that exception fills in a stack trace, and e.printStackTrace() then formats the whole trace and writes it out. Both steps are far more expensive than reading a few digits.

Is failure the normal case? A free or unpriced track very likely carries no price string at all, so probably yes for a good share of tapped items. The dialog is built again each time the user taps a paid entry, so this runs on every such tap.

The PlayModel itself can be null as well. The visibility check further down tests playModel!=null, so the author expected it. In the three parsing branches, a null playModel raises a NullPointerException inside the try, which the catch swallows and prints. That is a second route to the same cost.

I want the common outcomes to need no exception at all: a well-formed price, a missing price, an empty price and plainly non-numeric text. Every value must still come out exactly as Integer.parseInt would give it, with 0 for anything it rejects. Callers and users should see the same price text as before.

So I'm writing one private static helper that reads a fen value. It returns 0 straight away for null or an empty string. It accepts one leading '-' or '+'. A sign with nothing after it gives 0, because parseInt rejects a lone sign. It then builds the value from ASCII digits in a simple loop. When it meets a character that is not an ASCII digit, it asks Character.digit(c, 10). If that is negative, parseInt would have thrown, so the helper returns 0 at once.

Two cases are rare and easy to get wrong by hand, so they go to a slow path that calls Integer.parseInt inside a try. The first is a non-ASCII decimal digit, such as a fullwidth digit, which parseInt accepts. The second is more than nine characters after the sign, where overflow becomes possible. The slow path keeps the old catch and printStackTrace, so genuinely odd input still leaves a trace as before.

Nine digits is the right limit. The largest nine-digit number, 999999999, fits in an int, so the loop cannot overflow. Ten-digit values may or may not fit, and parseInt already settles that correctly, so they go to the slow path.

I also considered the HQ visibility check. It calls ZXUserUtil.getLastUser() before the cheap null and isVipListenFree tests, and its two branches do the same thing. Reordering or folding those tests would skip that call in some cases. It would also change whether a missing last user raises an exception there. That behaviour change is not mine to make here, so I leave that block alone.

Catching only NumberFormatException instead of Exception is not a wider change either. The null-model route is now handled by an explicit test, so the slow path can only see the exceptions parseInt itself throws.

At each of the three call sites, the try/catch block becomes one line. It tests playModel for null and otherwise calls the helper on the right field. A null model still yields 0, just without the swallowed NullPointerException and its printed trace. The dropped traces are the only outward difference, and they are the point of the work.

The comment in the PAY_SONG branch now says that a missing model or an unparseable value leaves 0. The DOWN_SONG comment still refers to the same parsing, which remains true. The PAY_ALBUM branch shows playModel.price raw and never parsed, so I don't touch it.

Three examples show the behaviour. With listenPrice "250", the present code gets 250 from parseInt and the new code gets 250 from the loop; both give the text fenToYuan(250) followed by "元/首", which the comment says reads 2.50. With listenPrice null, the present code throws NumberFormatException, prints its trace and uses 0, while the new code returns 0 at the first test. With trackPrice "免费", the present code throws and prints, while the new code sees the first character, finds Character.digit negative and returns 0. The displayed price is the same in every case.

A unit test for the helper should pin the result for null, "", "+", "-", "abc", " 250" (parseInt rejects the space, so 0), "250", "-5", "+7", "0000000250" (ten characters, slow path, 250), "2147483647", "2147483648" (0) and a string of fullwidth digits. Each result should equal what Integer.parseInt gives, or 0 where parseInt throws. A second check should confirm that building the dialog with a null PlayModel for PAY_SONG, DOWN_SONG and PAY_RING still shows the zero price.

@@ -67,14 +67,10 @@
 					.setText(context.getResources().getString(
 							R.string.buytext_song));
 			text_purchase.setText("抢先试听");
-			int price = 0;
-			try {
-				// Prices arrive as strings in hundredths of a yuan and are shown in yuan with their
-				// fen part: "250" shows as 2.50, "99" as 0.99. A parse failure leaves 0.
-				price = Integer.parseInt(playModel.listenPrice);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Prices arrive as strings in hundredths of a yuan and are shown in yuan with their
+			// fen part: "250" shows as 2.50, "99" as 0.99. A missing model or a value that does
+			// not parse leaves 0.
+			int price = playModel == null ? 0 : parseFen(playModel.listenPrice);
 			song_price_text.setText(StringUtils.fenToYuan(price) + "元/首");
 
 		} else if (TextUtils.equals(purchaseType, DOWN_SONG)) {
@@ -82,14 +78,9 @@
 					.setText(context.getResources().getString(
 							R.string.buytext_song));
 			text_purchase.setText("抢先下载");
-			int price = 0;
-			try {
-				// Same parsing as the listen price but from trackPrice, so a missing or
-				// non-numeric value shows a zero price.
-				price = Integer.parseInt(playModel.trackPrice);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Same parsing as the listen price but from trackPrice, so a missing or
+			// non-numeric value shows a zero price.
+			int price = playModel == null ? 0 : parseFen(playModel.trackPrice);
 			song_price_text.setText(StringUtils.fenToYuan(price) + "元/首");
 		} else if (TextUtils.equals(purchaseType, PAY_ALBUM)) {
 			info_text_one.setText(context.getResources().getString(
@@ -101,12 +92,7 @@
 			info_text_one.setText(context.getResources().getString(
 					R.string.buytext_ring));
 			text_purchase.setText("抢先试听");
-			int price = 0;
-			try {
-				price = Integer.parseInt(playModel.buzzPrice);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int price = playModel == null ? 0 : parseFen(playModel.buzzPrice);
 			song_price_text.setText(StringUtils.fenToYuan(price) + "元/首");
 		}
 		// The album row stays visible only when playModel is null or isVipListenFree() returns
@@ -147,6 +133,59 @@
 		});
 	}
 
+	/**
+	 * Reads a price given in fen. Missing, empty and plainly non-numeric values give 0 without
+	 * throwing, since building and printing an exception costs far more than the parse itself and
+	 * many items carry no price. Only input with non-ASCII digits or more than nine digits goes
+	 * through Integer.parseInt, so every value reads exactly as Integer.parseInt would read it,
+	 * with 0 where it would fail.
+	 */
+	private static int parseFen(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int length = value.length();
+		if (length == 0) {
+			return 0;
+		}
+		int start = 0;
+		boolean negative = false;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return 0;
+			}
+			negative = first == '-';
+			start = 1;
+		}
+		// Nine digits always fit in an int; longer input may overflow, so leave it to parseInt.
+		if (length - start > 9) {
+			return parseFenSlow(value);
+		}
+		int result = 0;
+		for (int i = start; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				result = result * 10 + (c - '0');
+			} else if (Character.digit(c, 10) >= 0) {
+				// A non-ASCII decimal digit, which Integer.parseInt accepts.
+				return parseFenSlow(value);
+			} else {
+				return 0;
+			}
+		}
+		return negative ? -result : result;
+	}
+
+	private static int parseFenSlow(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public interface DialogCallBack {
 		public void callBackSong(String purchaseType);
 
